During wayfinding, the map returns to its route tracking mode after a fixed wait: 10 seconds for the Static layout and 3 seconds for every other layout. Neither wait can be adjusted, so a venue where visitors need longer to look around the map has no remedy. Let the code that owns the handler choose each wait separately, both at creation and while a route is active. A change during a countdown should restart that countdown with the new waits. Waits outside one second to one hour should be refused. Existing use must keep today's timing and log texts.

The wait before the map re-focuses is decided inside start(), in a when over the wayfinding layout. The Static branch yields the literal 10000L and the else branch yields 3000L, and the result goes straight to the timer. Nothing in the constructor or in the class state feeds into that choice, so the owner of the handler can only accept the two numbers.

The need follows from what these numbers control. Three seconds after scheduling, a visitor who is panning a dynamic map can have the tracking mode set back to the route. That may suit a narrow corridor but is probably short for a large hall, where people look further ahead. The right value depends on the venue and the app, so it should be an option rather than a different constant.

I want two separate delays, because the existing when already treats the layouts differently and the comment in it says that the static map deserves the longer wait. A single multiplier would tie the two together and make it awkward to lengthen only the dynamic one. The constructor therefore takes staticRefocusDelay and dynamicRefocusDelay in milliseconds, the unit the timer already uses, with the present 10000 and 3000 as defaults. TrackingModeEventsHandler constructs the handler with only the WeakReference, and that call keeps compiling and keeps its timing.

Constructor parameters alone are not enough. The handler probably lives as long as the map screen, while the preferred wait can change during a route, for example from a settings control. Replacing the handler would leave the old one's pending task alive unless someone remembered to cancel it. I therefore add setRefocusDelays(), which accepts either delay or both. An omitted delay keeps its current value.

One function is better here than two publicly writable properties. If each property setter restarted the countdown, changing both values would schedule twice, and the first of those schedules would use a mixture of old and new settings. With a single synchronized function, both values are validated first, then stored together, and start() runs at most once. The properties stay readable from outside but have private setters, and their getters are synchronized like the functions that write them.

The new delays should also reach a task that is already waiting. Suppose the dynamic layout is active with the default delay, and one second into the countdown the owner asks for 8000 ms. If the values were only stored, the old task would still fire two seconds later, just when the user expects more time. Calling start() cancels that task and schedules another one 8 seconds after the request. I accept that this restarts the countdown rather than subtracting the elapsed second, since start() already has exactly that meaning and no timestamp has to be kept.

Restarting needs care when nothing is running. Today cancel() cancels the Timer but keeps the reference, so a non-null timer does not prove that a countdown exists. If setRefocusDelays() relied on it as it stands, changing an option after cancel() would bring the cycle back to life. I make cancel() set timer to null once the cancellation has been attempted. start() assigns a new Timer right after its own cancel, so it is unaffected, and a change made after cancel() is merely stored for the next start().

Passing the values that are already set must not disturb a countdown either. A settings observer may deliver 10000 and 3000 repeatedly, and if each delivery restarted the timer, the map might never re-focus. An early return on equal values prevents that. By contrast, changing only the static delay while a dynamic countdown runs does restart it, with the dynamic delay. I accept that, because it costs at most one extra wait and avoids remembering which layout the task was scheduled for.

The permitted range matters because the cycle repeats itself: the task ends by calling reset(), which starts again while a route exists. With a delay of 0, the handler would keep creating Timer threads with practically no pause. At the other end, Timer.schedule() throws for a value such as Long.MAX_VALUE, because adding it to the current time overflows, and that would happen in start(), far from the mistake. I check for 1000 to 3600000 ms inclusive, both at construction and in setRefocusDelays(), and throw IllegalArgumentException otherwise. As both arguments are checked before either is stored, a rejected call leaves the settings and the countdown alone.

The log messages contain the numbers too, so they would be wrong as soon as a delay differs from its default. Dividing by 1000 is not sufficient: 2500 would be logged as 2 sec. A small describeDelay() prints whole seconds as seconds and everything else in milliseconds. The defaults still read "10 sec" and "3 sec" exactly as now, 8000 gives "8 sec", and 2500 gives "2500 ms".

Two comments need to follow the code. The description at the top states the 10 s and 3 s waits as fixed, and they become defaults. The remark in the else branch calls it the 3000 ms branch, whereas it now yields whatever the dynamic delay is. Its other point still holds: a null state, when the fragment or view model is gone, is handled like a dynamic layout.

Tests should pin down the compatible case first: a handler built with only the fragment reference waits 10000 ms for Static and 3000 ms otherwise. Further cases are a change during a countdown, which must leave exactly one pending task with the new delay; a change after cancel(), which must schedule nothing; and equal values, which must not postpone the pending task. For the range, 1000 and 3600000 pass while 999 and 3600001 throw, and a call with one valid and one invalid delay must leave both properties as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map's tracking mode matched to the active route by re-applying it on a repeating
- * one-shot timer. start() replaces any pending timer and schedules a single task after 10 s for
- * the Static wayfinding layout, or 3 s otherwise. The task picks a route tracking mode from the
+ * one-shot timer. start() replaces any pending timer and schedules a single task after the re-focus
+ * delay of the current layout: by default 10 s for the Static wayfinding layout, or 3 s otherwise.
+ * Both delays can be passed to the constructor, and setRefocusDelays() changes them later, also
+ * while a task is pending. The task picks a route tracking mode from the
  * layout and the current calculated position, then calls reset(). reset() cancels the timer and
  * calls start() again only while a route session or route exists, so the cycle stops once both are
  * null.
@@ -19,15 +21,29 @@
 import java.util.TimerTask
 
 internal class RouteTrackingModeFocusHandler (
-    val mapWidgetFragment: WeakReference<PTRMapWidgetFragment>
+    val mapWidgetFragment: WeakReference<PTRMapWidgetFragment>,
+    staticRefocusDelay: Long = DEFAULT_STATIC_REFOCUS_DELAY,
+    dynamicRefocusDelay: Long = DEFAULT_DYNAMIC_REFOCUS_DELAY
 
 ) {
     /**
      * A new Timer is created on every start(), after the old one is cancelled, so each handler has
-     * at most one pending task.
+     * at most one pending task. It is null after cancel(), which tells setRefocusDelays() that
+     * there is no countdown to restart.
      */
     private var timer: Timer? =  null
     private lateinit var timerTask: TimerTask
+
+    /** Delay in milliseconds before re-focusing in the Static wayfinding layout. */
+    @get:Synchronized
+    var staticRefocusDelay: Long = checkedRefocusDelay(staticRefocusDelay)
+        private set
+
+    /** Delay in milliseconds before re-focusing in any other layout. */
+    @get:Synchronized
+    var dynamicRefocusDelay: Long = checkedRefocusDelay(dynamicRefocusDelay)
+        private set
+
     @Synchronized
     fun start() {
 
@@ -99,16 +115,16 @@
         val delay =when((mapWidgetFragment.get()?.wayfindingViewModel?.wayfindingViewState?.value as WayfindingViewState?)?.wayfindingViewLayoutState){
             // Longer delay for static map;
             WayfindingViewLayoutState.Static -> {
-                Plog.v("Static wayfinding mode. Delay to re-focus is set to 10 sec")
-                10000L
+                Plog.v("Static wayfinding mode. Delay to re-focus is set to ${describeDelay(staticRefocusDelay)}")
+                staticRefocusDelay
             }
 
 
             else -> {
-                Plog.v("Dynamic wayfinding mode. Delay to re-focus is set to 3 sec")
+                Plog.v("Dynamic wayfinding mode. Delay to re-focus is set to ${describeDelay(dynamicRefocusDelay)}")
                 // Any other layout, including a null state when the fragment or view model is
-                // gone, takes this 3000 ms branch.
-                3000L
+                // gone, takes the dynamic delay.
+                dynamicRefocusDelay
                 }
             }
 
@@ -125,6 +141,30 @@
                 start()
             }
     }
+
+    /**
+     * Changes the re-focus delays, in milliseconds; an omitted delay keeps its value. A pending
+     * countdown starts over with the new delays, otherwise they apply from the next start().
+     * Throws IllegalArgumentException, and changes nothing, if a delay is out of range.
+     */
+    @Synchronized
+    fun setRefocusDelays(staticDelay: Long = staticRefocusDelay, dynamicDelay: Long = dynamicRefocusDelay) {
+        val newStaticDelay = checkedRefocusDelay(staticDelay)
+        val newDynamicDelay = checkedRefocusDelay(dynamicDelay)
+
+        // Equal values must not postpone a task that is already counting down.
+        if (newStaticDelay == staticRefocusDelay && newDynamicDelay == dynamicRefocusDelay) {
+            return
+        }
+
+        staticRefocusDelay = newStaticDelay
+        dynamicRefocusDelay = newDynamicDelay
+
+        if (timer != null) {
+            start()
+        }
+    }
+
     @Synchronized
     fun cancel() {
         try {
@@ -134,5 +174,27 @@
         }catch (e:Exception){
 
         }
+        timer = null
+    }
+
+    // Whole seconds are logged as seconds, anything else in milliseconds.
+    private fun describeDelay(delay: Long): String =
+        if (delay % 1000L == 0L) "${delay / 1000L} sec" else "$delay ms"
+
+    private companion object {
+        const val DEFAULT_STATIC_REFOCUS_DELAY = 10000L
+        const val DEFAULT_DYNAMIC_REFOCUS_DELAY = 3000L
+
+        // Each cycle creates a new Timer, so a delay near zero would keep creating threads. Timer
+        // itself rejects a delay that overflows when added to the current time.
+        const val MIN_REFOCUS_DELAY = 1000L
+        const val MAX_REFOCUS_DELAY = 3600000L
+
+        fun checkedRefocusDelay(delay: Long): Long {
+            require(delay in MIN_REFOCUS_DELAY..MAX_REFOCUS_DELAY) {
+                "Re-focus delay must be between $MIN_REFOCUS_DELAY and $MAX_REFOCUS_DELAY ms, but was $delay"
+            }
+            return delay
+        }
     }
 }
